The compete work item view gives no clue when it shows the wrong thing. If the table head lacks a competeAttribute column or has it twice, rows are still chosen by some column. An empty work item list leaves earlier rows in place. A hidden-column name that matches no header, or a table head that no longer fits the rows, silently changes or drops displayed columns. Please make each of these situations visible in the application log, with enough detail to find the cause. Returned data and exceptions must stay as they are.

The bean does two jobs: it picks the rows whose competeAttribute cell is true, and it turns those rows into strings without the columns the caller wants hidden. Both depend on names matching the table head. When a name does not match, the code carries on with a default position and returns something plausible, so the person looking at the screen sees an odd table and the log holds nothing about it.

The first silent case is in locate. The loop assigns compete whenever a header equals competeAttribute, ignoring case, and does nothing otherwise. With no match, compete keeps its previous value, which is 0 at the start. With two matches the last one wins. The comment there already says so, but a comment does not help whoever is running the program.

Take a head of id and name with one row holding 7 and "a". Today locate finds no match, compete stays 0, the cell "7" is not "true", and the result is an array of zero rows, just as if no work item were competing. With the new lines the result is the same zero rows, but a warning says there is no competeAttribute column in [id, name] and that column 0 is used. A fine message adds that 0 of 1 work items were selected by column 0.

To tell these cases apart I count the matches in locate and warn on zero or on more than one. Throwing on a missing column would be stricter, but the task asks for returned data and exceptions to stay put, and some caller probably lives with the fallback. The assignment itself is untouched, so the chosen column is the same one as before in every case.

The second silent case is at the end of createCompeteWorkItemArray. A null or empty list returns null but leaves competeWorkItemArray alone, and getDisplayData reads that field. After a call that selected three rows, an empty list gives null from this method while the display method still renders the three old rows. I keep that behaviour and log it at info with the number of rows kept. If there is nothing to keep, the message goes out at fine, because an empty list on its own is ordinary.

In getDisplayData, a null return covers two different situations: the array was never built, or it was built and has no rows. The first points to a call made in the wrong order and the second is simply an empty result. I separate them in the message and leave both at fine, since a screen opened before any work arrives would probably reach this point regularly, and a warning each time would be noise.

The hidden columns are the most confusing part. The row width is the number of columns minus the number of nodisplay names, whether or not each name is found. A name without a header leaves a 0 in col, and that 0 marks the first column as hidden. The present comment says an unmatched name cuts off trailing columns, which is only true when the first column is already hidden. I correct that sentence, because the new messages describe the real effect and the two should not contradict each other.

Two inputs show the difference. With the head id, name, competeAttribute, a row of 7, "a", "true" and the single hidden name foo, the width is 2 and the output is "a", "true": id has vanished although nobody asked for that. With the names id and foo, the width is 1 and the output is only "a", so the competeAttribute column is lost. Both outputs remain as they are. The first now produces a warning naming foo together with the head, and the second produces that warning plus another saying there is no room to display competeAttribute.

I put these checks just before the copy into displayData, once the hidden columns are marked and before any cell is read. That way each problem is reported once per call and not once per row. The unmatched names are looked up again in a small loop of their own with the same case-insensitive comparison, which keeps the existing position search as it is. The counters k and l are safe to reuse there because the loops that follow set their own start, and I stay away from n, which the copy relies on being 0.

A further check compares the length of the head with the width of the first row. The rows are built with the width of the head at that time, so a new head set afterwards can put the two out of step. If the head has become shorter, the copy can still fail on an index as it does now, but the warning with both lengths comes out first. The loop that collects dropped columns is bounded by both lengths, so the diagnostics themselves cannot run past either array and introduce a failure of their own.

For the mechanism I use java.util.logging, which ships with the platform and adds no dependency to a file that has no imports at all today. The messages contain header names, column positions and counts, but no cell values, so work item content does not end up in the log. I leave the cases that already fail with an exception without an extra message of their own, because they are not silent. The one visible difference for anyone running the program is that warnings and info messages can now appear wherever that logging is configured to go.

A test should attach a handler to the class's logger, lower its level to fine, and check results and messages together. The cases worth pinning are a missing and a doubled competeAttribute, an empty list after a successful selection, the foo and the id plus foo examples with their exact outputs, and a head replaced by one of another length. A clean run, where every name matches exactly once, should produce no warning at all; otherwise the new messages would soon be ignored.

@@ -1,4 +1,7 @@
 package com.garridex.calnero.wfclient.worklistmanager;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * This class collects the work items whose compete attribute is true .
@@ -6,6 +9,10 @@
  */
 
 public class ViewCompeteWorkItemBean {
+    
+    /* messages name columns and counts only, never cell values */
+    private static final Logger logger =
+            Logger.getLogger(ViewCompeteWorkItemBean.class.getName());
     
     /* the array is come from table struct of instants or ready work items. 
      * it's included a column as compete attribute.*/
@@ -29,10 +36,21 @@
          */ 
         private void locate() {
                 // A missing competeAttribute column leaves compete at its previous value, 0
-                // initially. If the name appears twice, the last one wins.
+                // initially. If the name appears twice, the last one wins. Both cases are logged.
+                int found = 0;
                 for(int i=0;i<tableHead.length;i++){
-                        if (tableHead[i].equalsIgnoreCase("competeAttribute"))
+                        if (tableHead[i].equalsIgnoreCase("competeAttribute")){
                                 compete = i;
+                                found++;
+                        }
+                }
+                if(found == 0){
+                        logger.warning("No competeAttribute column in table head "
+                                        + Arrays.toString(tableHead) + ", using column " + compete);
+                }
+                else if(found > 1){
+                        logger.warning(found + " competeAttribute columns in table head "
+                                        + Arrays.toString(tableHead) + ", using column " + compete);
                 }
            
         }
@@ -76,7 +94,18 @@
                         n++;
                          }
                 }
+                logger.fine("Selected " + count + " of " + workItemList.length
+                                + " work items by column " + compete);
                 return competeWorkItemArray;
+                }
+                // Rows of an earlier call are kept, and getDisplayData goes on to show them.
+                String reason = "Work item list is " + (workItemList == null ? "null" : "empty");
+                if(competeWorkItemArray != null && competeWorkItemArray.length>0){
+                        logger.info(reason + ", keeping " + competeWorkItemArray.length
+                                        + " compete work items of an earlier call");
+                }
+                else{
+                        logger.fine(reason + ", no compete work items selected");
                 }
                 return null;
         }
@@ -101,12 +130,17 @@
         // This uses the array from the last createCompeteWorkItemArray call and does not recompute
         // it, so call that method first.
         Object [][] workitemData = getcompeteWorkItemArray();
-        if(workitemData == null || workitemData.length<=0)
+        if(workitemData == null || workitemData.length<=0){
+            logger.fine(workitemData == null
+                    ? "Nothing to display, createCompeteWorkItemArray has not built an array yet"
+                    : "Nothing to display, no work item was selected as compete");
             return null;
+        }
         
         // The width is all columns minus one per nodisplay name. Each name should match exactly
         // one header, for the same reasons as in the awoke bean: a duplicate overruns col, and an
-        // unmatched name cuts off trailing columns.
+        // unmatched name hides the first column, or cuts off trailing columns if the first is
+        // already hidden. Unmatched names and cut off columns are logged below.
         String[][] displayData = new String[workitemData.length][workitemData[0].length
                                                                             - nodisplay.length];
         String[] allEngHead = tableHead;
@@ -141,6 +175,40 @@
                           }
                  }
          }
+        
+        // A table head set after the rows were picked may no longer fit them.
+        if(allEngHead.length != workitemData[0].length){
+                 logger.warning("Table head has " + allEngHead.length
+                                 + " columns but compete work items have " + workitemData[0].length);
+        }
+        
+        // A name without a header leaves a 0 in col, which hides the first column instead.
+        for(l=0;l<nodisplay.length;l++){
+                 boolean found = false;
+                 for(k=0;k<allEngHead.length;k++){
+                          if(allEngHead[k].equalsIgnoreCase(nodisplay[l]))
+                                  found = true;
+                 }
+                 if(!found){
+                          logger.warning("No column to hide named " + nodisplay[l] + " in table head "
+                                          + Arrays.toString(allEngHead)
+                                          + ", displayed columns may be wrong");
+                 }
+        }
+        
+        // Columns still marked "t" beyond the narrowed width are dropped by the copy below.
+        int shown = 0;
+        StringBuilder dropped = new StringBuilder();
+        for(k=0;k<headState.length && k<workitemData[0].length;k++){
+                 if(headState[k].equals("t")){
+                          if(shown>=displayData[0].length)
+                                  dropped.append(' ').append(allEngHead[k]);
+                          shown++;
+                 }
+        }
+        if(dropped.length()>0){
+                 logger.warning("No room to display columns:" + dropped);
+        }
         
        //deliver effective data into a new two dimension arrey
         for(i=0;i<workitemData.length;i++){
